Model change listeners are fragile and noisy. A listener that unsubscribes itself, or subscribes another, while it is being notified makes the notification throw or silently skip other listeners. Code that changes several things on a model in one go also fires one notification per change, so views refresh again and again on half-finished state. Listeners should be free to add or remove listeners during a notification. Callers need a way to group several changes so that listeners hear about them once, after the group ends. Groups may nest and must close even when the grouped work throws.

Today `invokeModelChangeListeners` walks `modelChangeListeners` with a plain for-each over the `ArrayList` and calls `accept` on each entry. The comment above it admits that a listener adding or removing a listener inside `accept` makes the iterator throw `ConcurrentModificationException`. The real behaviour is worse than that comment says. Take a list of two listeners, A then B, where A removes itself. After A is returned the cursor is 1. Removing A drops the size to 1, so `hasNext` compares 1 with 1, answers false, and the loop ends quietly. B is never told about the change, and nothing throws. With a single self-removing listener the cursor is 1 and the size 0, so `next` runs and throws. Self-removal is the most natural thing a one-shot listener does, so its outcome should not depend on how many other listeners happen to be registered.

The fix for dispatch is to iterate over a snapshot: `new ArrayList<>(modelChangeListeners)`. Every listener registered when the notification starts gets it exactly once. A listener added during dispatch is not called for the current notification. A listener removed during dispatch still gets the current notification if it had not been reached yet. Both kinds of change take effect from the next notification. I prefer this to switching the field to a `CopyOnWriteArrayList`. The field keeps its type and its allocation, and the copy is only paid for at notification time, which is rare next to reads. A snapshot also keeps `add` and `remove` as plain `ArrayList` operations, so duplicates and "remove first occurrence" behave exactly as the comment on `addModelChangeListener` describes.

The second need is grouping. `setUuid` notifies every time it is called, and subclasses probably call `invokeModelChangeListeners` from their own setters as well. A caller that configures a model in several steps therefore triggers several notifications. Each one reaches listeners while the model is only partly updated. I want `beginUpdate` and `endUpdate` to open and close a group. While a group is open, a call to `invokeModelChangeListeners` only records the model it was given and returns. When the outermost group closes, listeners are notified once if anything was recorded.

Groups have to nest, because a helper that groups its own changes may be called from code that already opened a group. An `int updateDepth` covers that. `beginUpdate` increments it, and `endUpdate` decrements it and delivers only when it reaches zero. A boolean flag would let the inner `endUpdate` deliver early, which is exactly the half-finished state I am trying to avoid.

The recorded value is the model passed to `invokeModelChangeListeners`, held in a `pendingChange` field. The method takes a `Model` argument rather than always using `this`, so I keep whatever was passed last and deliver that. In practice it is almost certainly `this`. Coalescing to the latest argument matches what listeners see today after the final change. `null` in that field means nothing is pending, so a group with no changes closes without notifying anyone.

In `endUpdate` I clear `pendingChange` before calling listeners, and only after the depth is back at zero. A listener that changes the model again during that delivery is then treated as a fresh change. It is not swallowed, and it does not loop on a stale pending value. `endUpdate` without a matching `beginUpdate` throws `IllegalStateException`. Letting the depth go negative would quietly stop a later `beginUpdate` from holding back notifications on that model, and that is far harder to trace than an immediate exception.

Pairing the two calls by hand is error prone, so I also add `batchUpdate(Runnable)`. It opens a group, runs the action, and closes the group in a `finally`. If the action throws, the group still closes and any change recorded before the throw is still delivered, because listeners should not miss a change that did happen. I pick `batchUpdate` rather than a bare `update`, because a short generic name is more likely to collide with something a subclass such as `NodeModel` or `ViewerModel` already declares. For callers that need to ask whether a group is open, there is `isUpdating`.

Jackson needs care here. The class is serialised with `@JsonInclude(NON_DEFAULT)` and polymorphic type info, and `isUpdating` looks like a boolean getter. Without `@JsonIgnore` it would become an `updating` property in the JSON. It would be omitted when false, but that is still not a format change I want to risk. I annotate it, and I annotate the two new fields the same way as `modelChangeListeners`. The new fields are private and have no accessors, so they would not be picked up anyway, but the annotation keeps the intent explicit and matches the surrounding style. The stored format is unchanged: only `uuid` and `@id` are written as before.

`release` currently loops over the listeners assigning `null` to the loop variable, which has no effect at all, and then clears the list. I drop the dead loop and also drop any pending change, since a released model should not deliver a held-back notification to anyone. I deliberately leave `updateDepth` alone. If `release` runs inside a `batchUpdate` action, the `finally` still calls `endUpdate`. Had the depth been reset to zero, that call would throw. As it is, the depth simply returns to zero, nothing is pending, and nobody is notified. `ViewerModel` overrides `release` and probably calls `super.release()`, so it inherits this behaviour.

Here is an example. A model has one counting listener, and a caller does `setUuid(a)` then `setUuid(b)`. Today the listener runs twice, first seeing the model with uuid `a`, then with `b`. That stays true outside a group. Inside `batchUpdate` the listener runs once, after the action returns, and sees the model with uuid `b`. In the two-listener case above, with A removing itself, today B is skipped silently. With the snapshot, both A and B are called for that notification, and only B is called for the next one.

Existing callers are unaffected. `setUuid`, `getUuid`, `equals`, `hashCode`, and `add`/`removeModelChangeListener` keep their signatures and results. Outside a group, notifications still come once per call, in registration order. The `removeModels` and `findFirst` style lookups elsewhere only use `getUuid`. The header comment and the comment over `invokeModelChangeListeners` become false as they stand, so I rewrite both to describe the snapshot dispatch and the grouping.

A test should pin down several things. A listener that removes itself does not stop a later listener from being called. A listener added during dispatch is first called on the next notification. Two `setUuid` calls inside `batchUpdate` produce exactly one call, carrying the final uuid. A nested group delivers only when the outer one closes. An empty group delivers nothing. A throwing action still closes the group and delivers what was recorded. An unmatched `endUpdate` throws `IllegalStateException`. Calling `release` inside a group leaves no pending delivery and no exception at close. Finally, serialising a model mid-group yields the same JSON as before.

@@ -2,7 +2,8 @@
  * Abstract base for UUID-identified models that Jackson reads and writes polymorphically, the
  * "@id" type name selecting NodeModel or ViewerModel. Equality and hashing rest solely on the uuid
  * field, and each setUuid call notifies the registered change listeners with this model; release
- * empties that listener list.
+ * empties that listener list. Changes made between beginUpdate and endUpdate (or inside
+ * batchUpdate) are coalesced into a single notification delivered when the outermost update ends.
  */
 package com.dorlavik.cv.monitor.model;
 
@@ -59,13 +60,27 @@
     @JsonIgnore
     private List<ModelChangeListener> modelChangeListeners = new ArrayList<>();
 
+    // Nesting depth of beginUpdate calls; while positive, notifications are held back.
+    @JsonIgnore
+    private int updateDepth = 0;
+
+    // The model of the latest notification held back during an update, or null if none was.
+    @JsonIgnore
+    private Model pendingChange = null;
+
     public interface ModelChangeListener extends Consumer<Model> {
     }
 
-    // Listeners are called in registration order; one that adds or removes a listener inside
-    // accept makes the for-each iterator throw ConcurrentModificationException.
+    // Listeners are called in registration order over a snapshot of the list, so a listener may
+    // add or remove listeners (itself included) inside accept; such changes take effect from the
+    // next notification. While an update is open the call is only recorded, and the latest model
+    // passed is delivered once when the outermost update ends.
     protected void invokeModelChangeListeners(Model model) {
-        for (ModelChangeListener listener : modelChangeListeners) {
+        if (updateDepth > 0) {
+            pendingChange = model;
+            return;
+        }
+        for (ModelChangeListener listener : new ArrayList<>(modelChangeListeners)) {
             listener.accept(model);
         }
     }
@@ -80,11 +95,46 @@
         return modelChangeListeners.remove(listener);
     }
 
+    // Opens an update: notifications raised until the matching endUpdate are coalesced into one.
+    // Updates nest; only the outermost endUpdate delivers.
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    // Closes an update opened by beginUpdate. When the outermost update closes and a change was
+    // recorded meanwhile, listeners are notified once with the latest model recorded.
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange != null) {
+            final Model model = pendingChange;
+            pendingChange = null;
+            invokeModelChangeListeners(model);
+        }
+    }
+
+    // Runs the action inside an update, closing it even if the action throws; changes recorded
+    // before the throw are still delivered.
+    public void batchUpdate(Runnable action) {
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    @JsonIgnore
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    // Drops all listeners and any held-back notification; an open update still closes normally.
     public void release() {
-        for (ModelChangeListener listener : modelChangeListeners) {
-            listener = null;
-        }
         modelChangeListeners.clear();
+        pendingChange = null;
     }
 
     // Matches a bare UUID or any IIdentifiable holding the same uuid, so a model even equals its
